When new chat messages arrive, the chat-content broadcast tells an open chat screen only where to start reading: the send time and milli time of the first newly stored message. It does not say how many messages were actually stored in this round, or whether any of them mention the current user. A receiver that wants to show an unread badge or a "you were mentioned" hint must query the database again to find out. The broadcast should also carry the number of newly stored messages and how many of them mention this user. Existing extras and behaviour stay unchanged.

The loader fetches everything newer than the stored msg_updatetime and runs each item through insertChatContent. That call returns a boolean, and the loop already uses it: the first item whose insert returned true becomes firstNew. After the loop, if firstNew is set, one "cn.example.action.broadcast" intent goes out with two extras, update_time taken from that item's send_time and milli_time taken from its milli_time. Everything the loop learns beyond "which item came first" is thrown away at that point.

Two facts matter to a receiver and are already known inside the loop: how many items were really stored, and how many of those were flagged as mentioning the user. The code computes the mention flag when it picks between the two insertChatContent calls. The last argument is 1 when at_uid parses to activity.userId and 0 otherwise. Because that choice sits in an if/else around two nearly identical insert lines, the flag never exists as a value that could be counted.

So I want two counters that only move when stored is true, and I want them added as extras to the same final broadcast. Counting only stored items matters. The server can send back items the local database already holds, and insertChatContent then returns false. If I counted every returned item, the number would overstate what is new. The firstNew logic already makes this distinction, and the counters should match it.

To get the flag as a value, I am pulling the at_uid check into a small private method on the loader, isMentioned, and making a single insertChatContent call with atMe ? 1 : 0 as the last argument. This also removes the duplicated insert line, which differed only in that last digit. The method keeps the exact rule that stands today: null or the empty string gives false, and otherwise Integer.parseInt(atUid) is compared with activity.userId. A non-numeric at_uid still throws NumberFormatException, the same as now. Making parsing lenient would be a separate change, with its own consequences for what gets stored, so I leave it alone. The comment that described the flag next to the if/else moves to the helper, and the remaining comment points there.

I considered a separate broadcast just for the counts, and sending counts on the per-item readdb broadcast. A separate intent would force receivers to correlate two messages. The per-item readdb broadcast fires for every returned item, stored or not, so it cannot carry a meaningful running total. The final broadcast is the one place that already means "new messages landed", so the counts belong there. The new extras go after the existing two, under the names new_count and at_count. A receiver that ignores unknown extras keeps working exactly as before.

Edge cases. When nothing is stored, firstNew stays null and no final broadcast is sent, just as today. The counts therefore only travel with a broadcast where new_count is at least 1, and at_count is never larger than new_count. An item that mentions the user but fails to store, for example a duplicate, does not raise at_count. If a JSONException stops the loop partway, the method leaves before the final broadcast, as it does now, and the counters are simply discarded. The update time handling is untouched. The readdb broadcast inside the loop is untouched, and so is the order of operations.

An example. Suppose userId is 42 and the reply holds three items. The first is already in the database, so its insert returns false. The second is new with at_uid "42". The third is new with no at_uid. Today the loop sends three readdb broadcasts, firstNew is the second item, and the final broadcast carries that item's send_time and milli_time. With the change, the same three readdb broadcasts go out and the final broadcast carries the same two times, plus new_count 2 and at_count 1. The second item is stored with last flag 1 and the third with 0, exactly as the two-branch code would have done.

A second example. If all three items come back as duplicates, every insert returns false, firstNew stays null, and neither version sends the final broadcast. The counters sit at 0 and go nowhere.

Besides the loop itself, the header comment needs updating, because it describes what the first stored item is announced with. It should now say that the announcement also carries the stored count and the mention count. The callers are unaffected. MainActivity just constructs the loader and calls run(), and neither the constructor nor run changes shape.

A test should drive a reply through the loader with a stubbed insertChatContent that returns a chosen sequence of booleans, and capture the broadcast intents. It should check that new_count equals the number of true returns and that at_count counts only the true returns whose at_uid equals the user id. It should check that update_time and milli_time still come from the first stored item, and that no final broadcast appears when every insert returns false. It should also confirm that the last argument passed to insertChatContent is still 1 only for at_uid equal to the user id, and 0 for a missing or empty at_uid.

@@ -2,7 +2,8 @@
  * Fetches chat messages newer than the user's stored msg_updatetime. It uses a GET, or a POST that
  * carries the same fields as a JSON data parameter when AppConfig.usePostApi is set. Each returned
  * item goes through insertChatContent and is followed by a readdb broadcast. Afterwards, the first
- * item whose insert returned true is announced with its send and milli times. After a true state,
+ * item whose insert returned true is announced with its send and milli times, together with how
+ * many items were stored and how many of those mention the user. After a true state,
  * the reply's update_time becomes the new content update time. Network and JSON failures post
  * message 5 to the handler.
  */
@@ -72,6 +73,9 @@
     			if (result.has("chatcontent")) {
 					JSONArray jsonArray = result.getJSONArray("chatcontent");
 					JSONObject firstNew = null;
+					// Totals over items whose insert returned true, sent with the final broadcast.
+					int newCount = 0;
+					int mentionCount = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject nextObject = (JSONObject) jsonArray.get(i);
 							int chatid = nextObject.getInt("chatid");
@@ -89,28 +93,32 @@
 								}
 							}
 							
-							boolean stored;
-							// The last flag is 1 only when at_uid equals this user's id. For
-							// example, at_uid "42" with userId 42 gives 1. A missing or empty
-							// at_uid gives 0.
-							if(atUid != null && !atUid.equals("") && Integer.parseInt(atUid) == activity.userId) {
-								stored = activity.dbHelper.insertChatContent(activity.userId, chatid, fromuid, content, attachment, type, sendtime, milli_time, 0, 0, ut, mtime, 0,1); 
-							} else {
-								stored = activity.dbHelper.insertChatContent(activity.userId, chatid, fromuid, content, attachment, type, sendtime, milli_time, 0, 0, ut, mtime, 0,0); 
-							}
+							// The last flag is 1 only when this message mentions the user; see
+							// isMentioned for the exact rule.
+							boolean atMe = isMentioned(atUid);
+							boolean stored = activity.dbHelper.insertChatContent(activity.userId, chatid, fromuid, content, attachment, type, sendtime, milli_time, 0, 0, ut, mtime, 0, atMe ? 1 : 0);
 							// firstNew keeps the first item in reply order whose insert returned
 							// true; later stored items never replace it.
 							if (stored && firstNew == null) firstNew = nextObject;
+							// Only items that were really stored count toward the totals.
+							if (stored) {
+								newCount++;
+								if (atMe) mentionCount++;
+							}
 								// 广播通知重新读取数据库
 								Intent intent = new Intent();
 								intent.setAction("cn.example.action.readdb");
 								activity.context.sendBroadcast(intent);
 							}
 					// 通知打开的聊天界面读取新存入的消息（从第一条的发送时间起）
+					// new_count is how many items were stored in this round, at_count how many of
+					// those mention this user; both are sent only when something was stored.
 					if (firstNew != null) {
 						activity.context.sendBroadcast(new Intent("cn.example.action.broadcast")
 								.putExtra("update_time", firstNew.getLong("send_time"))
-								.putExtra("milli_time", firstNew.getLong("milli_time")));
+								.putExtra("milli_time", firstNew.getLong("milli_time"))
+								.putExtra("new_count", newCount)
+								.putExtra("at_count", mentionCount));
 					}
 					}
     			// This runs only after the whole loop. If an item throws JSONException partway,
@@ -128,4 +136,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True only when at_uid equals this user's id. For example, at_uid "42" with userId 42 gives
+	// true. A missing or empty at_uid gives false; any other non-numeric value still throws
+	// NumberFormatException.
+	private boolean isMentioned(String atUid){
+		if(atUid == null || atUid.equals("")) return false;
+		return Integer.parseInt(atUid) == activity.userId;
+	}
 }
